The code table only translates one way. Code in 1..54 can be turned into its native value with toNativeCode, but nothing turns a native value back into its code. A caller that writes a code out in native form has no matching way to read it back, apart from copying the 54 pairs in reverse, and such a copy would silently drift from the switch.

Callers also cannot ask whether a value is valid without triggering the exception. The table should translate in both directions from one source of entries, and say whether a code or a native value is known. Existing translations and failures must stay exactly as they are.

Today toNativeCode is the whole class. It sends 55 to ProtoUtil.throwUnknownEnum followed by throw null. It maps 1..54 through a switch to 54 distinct values in 0..70, and it throws NullPointerException through throw null for zero, negatives and anything above 55. The comment above the switch says the outputs follow no order of the inputs. For example, 2 gives 44, 5 gives 3 and 45 gives 70. Values such as 1, 2, 5 and 30 to 35 are never produced. That shuffled order is why a reverse direction cannot be written as arithmetic and has to be a table.

The missing reverse is a real gap. Elsewhere the program writes parcel.writeInt(CodeTable.toNativeCode(this.priority)). The reading side of that parcel probably needs to turn the native value back into a priority. The only way to do that now is a second hand-written switch of 54 entries. Every edit to one table would have to be repeated, inverted, in the other. The comment already warns that entries must be edited one by one. Two such tables are an easy place for a silent mismatch.

So I want the reverse to be derived from the forward switch, not written beside it. The class gets a private int array, CODES_BY_NATIVE_CODE, indexed by native code. It is filled once during class initialisation by buildReverseTable. That method calls toNativeCode for every i from 1 to MAX_CODE and stores i at the index of the result. With that, the switch stays the single place where pairs are defined. Any later edit to a case reaches both directions without further work.

I considered two other shapes. One is a second switch keyed by native code, which is the duplication I want to avoid. The other is turning the whole switch into an array literal, which would let both directions read from data. But that rewrites every one of the 54 cases and risks exactly the slip the comment warns about. It also moves the 55 special case and the default branch into a different shape with no gain for callers. Keeping the switch and deriving the inverse touches none of the existing mappings.

The array needs bounds, so I add two constants. MAX_CODE is 54, the highest code the switch maps to a result. MAX_NATIVE_CODE is 70, the highest output named in the comment (45 gives 70). The table has MAX_NATIVE_CODE + 1 slots, so native code 0, which code 1 produces, has a slot of its own. A slot holding 0 means no code maps there. That sentinel is safe because the stored values are codes, and codes start at 1. Nothing can store a 0.

buildReverseTable also guards its own assumptions, since it runs when the class is initialised. If a future edit to the switch made an output negative or above MAX_NATIVE_CODE, it throws IllegalStateException naming the code and the value. It does the same if two codes share one native value, naming both codes. The comment says the outputs are distinct, and this turns that comment into something enforced. A broken table fails loudly the first time the class is touched, instead of one code quietly shadowing another in the reverse direction. Building the table calls toNativeCode only with 1..54, so the 55 path and ProtoUtil.throwUnknownEnum are never reached during initialisation. toNativeCode reads no static field, so calling it from a static initialiser has no ordering problem.

The public additions are three methods. isKnownCode(i) returns whether i lies in 1..MAX_CODE, which is exactly the range the method comment tells callers they must pass. isKnownNativeCode(n) returns whether n is within 0..MAX_NATIVE_CODE and has a non-zero slot. fromNativeCode(n) returns the stored code, and throws for any native value that isKnownNativeCode rejects. With these, a caller holding a value of unknown origin can check it before translating, instead of catching an exception.

For the failure in fromNativeCode I use throw null, as toNativeCode does for its unknown inputs. A caller that handles one direction's failure then handles the other's the same way. A new exception type for the reverse only would make the two directions disagree. The IllegalStateException in buildReverseTable is different in kind. It reports a broken table rather than a bad argument, so it gets its own type and a message.

Here are two inputs under the present and new lines. Take native value 44. Today the class offers nothing that accepts it. After the change, fromNativeCode(44) returns 2, because toNativeCode(2) returns 44 and the table stores 2 at index 44. Take native value 0: fromNativeCode(0) returns 1. Take native value 1, which no case returns: isKnownNativeCode(1) is false and fromNativeCode(1) throws NullPointerException. Native value 71 fails the range check before the array is read, so it throws the same way and never raises ArrayIndexOutOfBoundsException. In the forward direction, toNativeCode(2) still returns 44 and toNativeCode(0) still throws NullPointerException. isKnownCode(0) now answers false without throwing.

toNativeCode keeps its behaviour exactly. No case, the 55 branch, the -1 case under 55 or the default is changed. The parcel line keeps writing the same integers, so nothing stored or sent changes format. isKnownCode reports 55 as unknown. That matches the top-of-file description, where 55 ends in an exception rather than a result, even though 55 takes a different path from the default.

Several comments have to follow. The file header says the table translates one way. It gains a sentence on the reverse translation and on where its entries come from. The method comment on toNativeCode still demands 1..54, and now points to isKnownCode as the check. The comment above the switch says to edit entries one by one. That still holds, but it needs to say that the reverse table is built from the switch. It also needs to say that outputs must stay distinct and within 0..MAX_NATIVE_CODE, or class initialisation fails. The comment on the default branch gains a line pointing to isKnownCode.

A test should pin the round trip. For every i in 1..54, fromNativeCode(toNativeCode(i)) equals i, and isKnownNativeCode(toNativeCode(i)) holds. Counting the native values in 0..70 that isKnownNativeCode accepts should give exactly 54. Specific misses should be checked: 1, 2, 5, 30 and 35 are unknown, and fromNativeCode throws NullPointerException for them, for -1 and for 71. isKnownCode should be true at 1 and 54 and false at 0, 55 and 56. The existing forward cases, including the exception for 0 and for 55, should stay covered so the unchanged behaviour is held in place.

@@ -1,12 +1,23 @@
 /*
  * Translates a code in 1..54 to another integer through a fixed switch table; 55 and every value
- * outside 1..55 end in an exception instead of a result.
+ * outside 1..55 end in an exception instead of a result. The reverse translation, from a native
+ * code back to its code, is derived from the same switch so the two directions cannot disagree.
  */
 package unnamed;
 
 public abstract class CodeTable {
-    /**
-     * Callers must pass 1..54, because there is no fallback value for unknown codes.
+    // Highest code toNativeCode translates to a result, and highest native code it produces.
+    private static final int MAX_CODE = 54;
+    private static final int MAX_NATIVE_CODE = 70;
+
+    // Reverse of the switch in toNativeCode, indexed by native code. A slot holding 0 marks a
+    // native code that no code maps to; codes start at 1, so 0 is never a stored code.
+    private static final int[] CODES_BY_NATIVE_CODE = buildReverseTable();
+
+    /**
+     * Callers must pass 1..54, because there is no fallback value for unknown codes. Use
+     * isKnownCode to check a value of unknown origin first, and fromNativeCode to translate a
+     * result back.
      */
     public static final int toNativeCode(int i) {
         // 55 is caught before the switch: ProtoUtil.throwUnknownEnum is called and, should it
@@ -17,7 +28,9 @@
         }
         // The 54 outputs are distinct values in 0..70 but follow no order of the inputs, e.g. 2
         // gives 44, 5 gives 3 and 45 gives 70, and values such as 1, 2, 5 and 30 to 35 are never
-        // produced, so edit entries one by one.
+        // produced, so edit entries one by one. The reverse table behind fromNativeCode is built
+        // from this switch when the class is initialised, so an edit here reaches both directions;
+        // outputs must stay distinct and within 0..MAX_NATIVE_CODE or initialisation fails.
         switch (i) {
             case 1:
                 return 0;
@@ -130,9 +143,60 @@
             case 55:
                 return -1;
             // Zero, negatives and anything above 55 reach here and throw NullPointerException,
-            // since throw null throws that for a null operand.
+            // since throw null throws that for a null operand. isKnownCode tells these apart
+            // without throwing.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns whether {@code i} is a code that toNativeCode translates to a result, that is one in
+     * 1..54. 55 and every value outside 1..54 are reported as unknown.
+     */
+    public static final boolean isKnownCode(int i) {
+        return i >= 1 && i <= MAX_CODE;
+    }
+
+    /**
+     * Returns whether {@code nativeCode} is one of the 54 values that toNativeCode produces.
+     */
+    public static final boolean isKnownNativeCode(int nativeCode) {
+        return nativeCode >= 0
+                && nativeCode <= MAX_NATIVE_CODE
+                && CODES_BY_NATIVE_CODE[nativeCode] != 0;
+    }
+
+    /**
+     * Translates a native code back to the code in 1..54 that toNativeCode maps to it, so that
+     * fromNativeCode(toNativeCode(i)) == i for every known code. Native codes that no code maps
+     * to, such as 1, 2, 5 and 30 to 35, and every value outside 0..70 throw NullPointerException
+     * in the same way toNativeCode does for unknown codes.
+     */
+    public static final int fromNativeCode(int nativeCode) {
+        if (!isKnownNativeCode(nativeCode)) {
+            throw null;
+        }
+        return CODES_BY_NATIVE_CODE[nativeCode];
+    }
+
+    // Inverts the switch in toNativeCode once, when the class is initialised. A native code out of
+    // range, or one shared by two codes, would make the reverse wrong, so it fails instead.
+    private static int[] buildReverseTable() {
+        int[] table = new int[MAX_NATIVE_CODE + 1];
+        for (int i = 1; i <= MAX_CODE; i++) {
+            int nativeCode = toNativeCode(i);
+            if (nativeCode < 0 || nativeCode > MAX_NATIVE_CODE) {
+                throw new IllegalStateException(
+                        "Native code out of range for " + i + ": " + nativeCode);
+            }
+            if (table[nativeCode] != 0) {
+                throw new IllegalStateException(
+                        "Native code " + nativeCode + " used by both " + table[nativeCode]
+                                + " and " + i);
+            }
+            table[nativeCode] = i;
+        }
+        return table;
+    }
 }
